The diary congratulations screen always opens on the first of its four pages. Screens that launch it cannot send the user straight to a particular page. Callers should be able to request a starting page. Launches that request nothing, and out-of-range requests, must still open safely.

In onCreate the activity builds four DiaryCongratulationsButtonFragment pages, wraps them in the DiaryCongratulationsPagerAdapter and calls viewPager.setAdapter(adapter). Nothing sets the current item afterwards, so the pager always starts at index 0. The screen is opened from at least two places with a bare Intent. Any caller that wants the user to land on a later page has no way to ask for it.

The natural channel is an int extra on the launching Intent, read right after the adapter is attached. I will expose the key as a public static constant so callers can refer to it. I build its value from the class name plus a suffix so it cannot clash with other extras. The activity deliberately does not save instance state, and onCreate rebuilds everything from scratch. Reading from getIntent() therefore also gives the right page after recreation, because the same Intent is delivered again. A saved-state approach would conflict with the empty onSaveInstanceState, so I avoid it.

The requested index must be clamped to the adapter's range. Negative values go to 0, and anything at or beyond adapter.getCount() goes to the last page. A bad extra then never selects a page that does not exist. I use adapter.getCount() rather than a literal 4, so the clamp follows the page list if it ever changes. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of visibly scrolling from page 0. When the extra is absent, getIntExtra returns the default 0. Existing launches behave exactly as today.

Examples: an Intent with no extra gives 0, and the pager stays on page 0 as it does now. An extra of 2 opens page 2, where today page 0 would show. An extra of 9 clamps to 3, the last of the four pages. An extra of -1 clamps to 0. A test should pin down the absent-extra default, a valid mid-range value and both clamping bounds.

@@ -42,6 +42,12 @@
 	private final String LOG_TAG = getClass().getName();
 	
 	/**
+	 * Intent extra key for the index of the page the view pager should open on. Values outside
+	 * the available pages are clamped; when absent, the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = DiaryCongratulationsActivity.class.getName() + ".initialPage";
+	
+	/**
 	 * View pager adapter for displaying the different diary congratulations button pages
 	 */
 	public class DiaryCongratulationsPagerAdapter extends FragmentStatePagerAdapter {
@@ -176,6 +182,15 @@
 		adapter = new DiaryCongratulationsPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager)findViewById(R.id.diaryCongratulationsPagerView);
 		viewPager.setAdapter(adapter);
+		
+		// Open on the requested page, if any, clamped to the available pages
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if(initialPage < 0){
+			initialPage = 0;
+		}else if(initialPage >= adapter.getCount()){
+			initialPage = adapter.getCount() - 1;
+		}
+		viewPager.setCurrentItem(initialPage, false);
 		
 		// Set up starburst image view & rotation animation
 		starburstImageView = (ImageView)findViewById(R.id.diaryCongratulationsStarburstImageView);
